The chat helper sets up the SDK, but nothing ever listens to the SDK's connection events. The `connectionListener` field is declared and never assigned. So the app cannot tell whether it is connected to the chat server right now. It also gets no notice when the account is signed in on another device or has been removed on the server, and keeps acting as if the session were fine.

The shared helper should follow connection changes once the SDK is initialised. It should answer whether it is currently connected, and let the app react to disconnects, login conflicts and account removal.

The helper's job is to put one configured chat SDK behind a shared instance. init2 handles the one-time setup: it creates the settings, checks the process name, calls EMChat's init and then initChatOptions, which also builds the notifier. The class already imports EMConnectionListener and declares a protected `connectionListener` field. Nothing assigns that field and nothing registers anything with the chat manager. The SDK does report its connection state through such a listener, and today nobody is attached to it.

That matters most in two cases. In the first, the same account logs in elsewhere and the server drops this session. In the second, the account is deleted on the server. In both, the SDK only disconnects and reports an error code. The app goes on with a username and password that no longer get it anywhere. Callers use the shared instance for the notifier, the settings and the username, so it is the natural place to hold connection state too.

Since the field is already there, I want the helper to fill and register it once, at the end of a successful init2. init2 is synchronized and does its work only when `initialized` is false, so registering inside that block runs at most once per successful setup. I put the call right after initChatOptions and before `initialized = true`. At that point EMChat's init has run and the EMChatManager instance is usable. If the process name cannot be resolved, init2 returns false early. The listener is then never registered, which is correct: that process gets no SDK setup at all.

The listener is built by an overridable factory, createConnectionListener. This follows the pattern the class already uses with createNotifier, createSettings and createMessageProvider. A subclass can replace the whole listener or return null. A null return skips registration, and the helper logs that under the same "HXSDKHelper" tag used elsewhere. The registration method itself is private, so the once-only path through init2 stays the only way in.

For the default listener I could have routed everything into one overridable method that takes the raw error code. Each subclass would then repeat the same comparisons. Instead, the default onDisconnected splits the cases. EMError.USER_REMOVED goes to onCurrentAccountRemoved, EMError.CONNECTION_CONFLICT goes to onConnectionConflict, and every other code goes to onConnectionDisconnected(int), which the SDK usually follows with its own reconnect. onConnected calls onConnectionConnected. These four hooks are protected and only log by default: the two fatal cases with Log.e, the others with Log.d. What an app does on a conflict, such as clearing the password, showing a dialog or going back to login, is a policy choice for the subclass. The base class should not force it.

The comparisons need EMError, which is in the same SDK package family the file already uses. That import is the only new one. EMConnectionListener is already imported.

To answer "am I connected right now", the helper keeps a private `connected` flag, exposed through a final isConnected. The SDK delivers connection callbacks on its own thread, while the UI reads the flag from the main thread. So the flag is volatile. A plain boolean write plus volatile is enough, because nothing does read-modify-write on it. The default listener sets the flag before it calls the hook. An overridden hook that calls isConnected therefore already sees the new state.

A subclass that supplies its own listener takes over the flag too. If it does not set it, isConnected stays false, and the doc comment on the getter says so. I placed isConnected next to getSettings among the other public accessors. It is final like getUsername and getNotifier, so it cannot drift from the field.

logout also has to touch the flag. It already clears the stored password before calling the SDK's logout, and that stays as it is. The session is being closed on purpose, and I do not want to rely on the SDK sending onDisconnected for a voluntary logout. So the flag is dropped at the same point. If the app logs in again, the next onConnected sets it back to true. I extend the comment there so it stays accurate. The LogoutCallbackWrapper path is unchanged, as is the order: password first, then the SDK call.

Take a concrete case. A user is logged in, and the same account signs in on a second phone. The server drops the first session, and the SDK calls onDisconnected with EMError.CONNECTION_CONFLICT. With the present lines no listener exists, so nothing happens in the helper. The notifier keeps running, getUsername still returns the name, and nothing anywhere records the conflict. With the new lines, `connected` becomes false and onConnectionConflict runs. By default it logs "account logged in on another device", and an override can send the user back to the login screen.

A second case is an ordinary network drop with some other error code. Under the new lines, `connected` becomes false and onConnectionDisconnected is called with that code. When the SDK reconnects, onConnected sets `connected` back to true and onConnectionConnected logs "connected to chat server". Before init2 has run, or in a process where init2 returned false, isConnected is simply false, the field's initial value.

Some edge cases remain. Registration happens once, so calling init2 again later does not add a second listener, because the `initialized` guard returns early. The hooks run on the SDK's thread, which the doc comments make plain by describing them as SDK callbacks. A subclass that touches views from them must post to the main thread itself. EaseMobManager already overrides several of the factory methods. It keeps compiling as long as it declares no private or incompatible method with one of the new hook names. That probably holds, but it still has to be checked against that subclass. Nothing in settings or stored data changes, and no existing public method changes its result.

The class header comment also describes init2 and logout, so it gets updated. It should mention the listener registered at the end of init2 and the flag that logout now clears.

A test should pin down several things. After a successful init2, the chat manager has exactly one listener added, and none is added when the process name cannot be resolved. Calling the listener's onDisconnected with each of the two special codes reaches the matching hook and no other, while any other code reaches onConnectionDisconnected with that same value. isConnected follows onConnected and onDisconnected and turns false after logout. A subclass whose createConnectionListener returns null ends with no registration and a null `connectionListener`.

@@ -2,9 +2,11 @@
  * Holds the one shared chat-SDK helper and connects the Easemob SDK to app settings. Each subclass
  * constructor publishes itself as the shared instance. init2 then creates the settings, falling
  * back to the SharedPreferences default. It skips SDK setup when the process name can't be
- * resolved, initialises EMChat and applies the chat options, which also builds the notifier.
+ * resolved, initialises EMChat and applies the chat options, which also builds the notifier, and
+ * finally registers a connection listener. That listener tracks whether the SDK is connected and
+ * reports login conflicts, account removal and ordinary disconnects to overridable hooks.
  * Username and password are cached in fields only after the settings store accepts them. logout
- * clears the stored password before signing out.
+ * clears the stored password and the connected flag before signing out.
  */
 package com.lordalor.chatbar.app.helper;
 
@@ -15,6 +17,7 @@
 
 import com.easemob.EMCallBack;
 import com.easemob.EMConnectionListener;
+import com.easemob.EMError;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMChatOptions;
@@ -50,7 +53,16 @@
 	 * 消息通知的实现
 	 */
 	protected MessageNotifier notifier = null;
+	/**
+	 * 连接状态监听，由createConnectionListener创建，init2成功时注册一次；
+	 * 子类返回null时保持为null
+	 */
 	protected EMConnectionListener connectionListener = null;
+	/**
+	 * Last connection state reported by the SDK. Written from the SDK's callback thread and read
+	 * from any thread, hence volatile.
+	 */
+	private volatile boolean connected = false;
 	protected String username = null;
 	protected String password = null;
 
@@ -148,6 +160,8 @@
 				EMChat.getInstance().setDebugMode(false);// 设置sdk是否输出log信息
 			}
 			initChatOptions();
+			// 注册连接监听，之后的连接状态变化交给onConnection*等回调处理
+			initConnectionListener();
 			initialized = true;
 		}
 		return true;
@@ -189,6 +203,77 @@
 	}
 
 	/**
+	 * 创建连接状态监听。默认实现先更新连接状态，再把SDK的回调转发给
+	 * onConnectionConnected、onConnectionDisconnected、onConnectionConflict
+	 * 和onCurrentAccountRemoved；子类返回null则不注册任何监听
+	 */
+	protected EMConnectionListener createConnectionListener() {
+		return new EMConnectionListener() {
+			@Override
+			public void onConnected() {
+				connected = true;
+				onConnectionConnected();
+			}
+
+			@Override
+			public void onDisconnected(int error) {
+				connected = false;
+				if (error == EMError.USER_REMOVED) {
+					onCurrentAccountRemoved();
+				} else if (error == EMError.CONNECTION_CONFLICT) {
+					onConnectionConflict();
+				} else {
+					onConnectionDisconnected(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Registers the listener built by createConnectionListener with the chat manager. Called only
+	 * from init2, once, after the SDK itself has been initialised.
+	 */
+	private void initConnectionListener() {
+		connectionListener = createConnectionListener();
+		if (connectionListener == null) {
+			Log.d("HXSDKHelper", "no connection listener registered");
+			return;
+		}
+		EMChatManager.getInstance().addConnectionListener(connectionListener);
+	}
+
+	/**
+	 * 连接成功（包括断线后重连成功），在SDK的回调线程中调用
+	 */
+	protected void onConnectionConnected() {
+		Log.d("HXSDKHelper", "connected to chat server");
+	}
+
+	/**
+	 * 普通断线，SDK通常会自行重连，在SDK的回调线程中调用
+	 * 
+	 * @param error
+	 *            SDK给出的错误码
+	 */
+	protected void onConnectionDisconnected(int error) {
+		Log.d("HXSDKHelper", "disconnected from chat server, error: " + error);
+	}
+
+	/**
+	 * 当前账号在其他设备登录，本次会话已被服务器断开，在SDK的回调线程中调用
+	 */
+	protected void onConnectionConflict() {
+		Log.e("HXSDKHelper", "account logged in on another device");
+	}
+
+	/**
+	 * 当前账号已被服务器删除，在SDK的回调线程中调用
+	 */
+	protected void onCurrentAccountRemoved() {
+		Log.e("HXSDKHelper", "current account has been removed");
+	}
+
+	/**
 	 * 获取当前用户名
 	 */
 	public final String getUsername() {
@@ -206,6 +291,14 @@
 		return settings;
 	}
 
+	/**
+	 * 当前是否与聊天服务器保持连接。init2成功之前、logout之后直到下次连接成功为止都为false；
+	 * 子类替换了默认的连接监听且不更新状态时也始终为false
+	 */
+	public final boolean isConnected() {
+		return connected;
+	}
+
 	public MessageNotifier createNotifier() {
 		return new MessageNotifier();
 	}
@@ -228,8 +321,10 @@
 
 	public void logout(final EMCallBack callback) {
 		// The password is cleared before the SDK logout and stays cleared whatever the result; the
-		// wrapper lets the caller pass a null callback.
+		// wrapper lets the caller pass a null callback. The connected flag is dropped at the same
+		// point, since the session is being closed on purpose.
 		setPassword(null);
+		connected = false;
 		EMChatManager.getInstance().logout(new LogoutCallbackWrapper(this,callback));
 	}
 }
